The upload task already has an UPDATING status and the manager's handler already forwards it to listeners. But the task never posts it. The transfer percentage is only written into the shared bundle, so listeners cannot show progress while a file is being sent. Uploads should post progress updates as the body is written. The updates must not flood the main thread, and each message must keep the values it was sent with. A caller should be able to choose how fine-grained the updates are, and the default should be one update per percent.

Today the task builds a single Bundle in the constructor holding requestId, uuid and auth. sendStatus attaches that same instance to every Message it posts. The progress listener passed to FileRequestBody logs each callback and calls bundle.putFloat("percentage", ...), and that is all it does. No message carries the value at the moment it is computed. The UPDATING constant is declared next to SUCCESS and ERROR, and UploadManager's handler switches on it and calls notifyListeners(UploadTask.UPDATING, msg.peekData()). The receiving side is wired, but this class never sends that code, so a listener waiting for progress never hears anything until the final SUCCESS or ERROR.

Sending UPDATING from inside onProgress is the obvious fix, but two things in the present code make the naive version wrong. First, the shared bundle. With only one or two terminal messages per task this mostly works out. Once messages are posted on every progress callback, the main thread reads a Bundle that the upload thread keeps writing into. A listener processing an older message would see a newer percentage, and Bundle is not safe for concurrent use anyway. So sendStatus has to give each Message its own snapshot via new Bundle(bundle). For SUCCESS and ERROR the contents stay the same: requestId, uuid, auth and whatever percentage was last written. Only the instance differs, and msg.peekData() on the handler side still returns a Bundle with the same keys.

Second, volume. The listener is called once per chunk written by FileRequestBody. For a multi-megabyte image that is probably hundreds of callbacks, each of which would become a main-thread message and a round of notifyListeners. A progress bar gains nothing from that. I want a threshold: post a new update only when the fraction has risen by at least some step since the last posted one. The default step is 0.01, one message per percent. It is a public constant so callers can refer to it. A constructor overload taking the step lets a caller who wants coarser or finer updates ask for them. The existing two-argument constructor, which UploadDispatcher uses as new UploadTask(req, i), delegates with the default, so that call keeps compiling and simply gains progress messages.

I considered throttling by time instead of by fraction, for example at most one update every few hundred milliseconds. That needs a clock read per callback, and its output depends on network speed. A fractional step gives a bounded number of messages per file, at most about 1/step plus the boundary updates, no matter how slow the link is. That is easier to reason about and to test. A step outside (0, 1] makes no sense: zero or negative means every callback, above one means nothing after the first except the final 1.0. The constructor falls back to the default for those. Because the check is written as progressStep > 0f && progressStep <= 1f, a NaN step also fails it and falls back.

Which callbacks produce an update is decided by a small private helper next to sendStatus, so onProgress stays readable. The first callback of an attempt always reports, which I track with lastReportedPercentage set to -1. A fraction lower than the last reported one also reports. That can happen if OkHttp writes the request body a second time, for example on a retry after a connection failure, and the listener should see progress restart rather than freeze at the old value. A fraction of 1 reports once, unless 1 was already the last value sent, so listeners get a definite "fully sent" update even when the final chunk adds less than one step. Otherwise an update is due when percentage - lastReportedPercentage >= progressStep.

The percentage itself needs care. The current expression (float) transferred / totalSize gives NaN when both values are zero and Infinity when only totalSize is zero, and today that value goes straight into the bundle. Posting NaN to a progress bar is worse than posting nothing. So when totalSize <= 0 the callback now only logs and returns: no percentage is stored and no update is sent. I also clamp the fraction with Math.min(1f, ...) so a listener never sees more than 100 percent if the reported transferred count overshoots the size. The debug log line stays exactly as it is, including its own raw division, because it is just a log.

Here is an example with the default step. Suppose the callbacks report fractions 0.004, 0.012, 0.013, 0.5 and 1.0 for one file. Under the present lines, no message is posted for any of them. The bundle ends up holding 1.0, and listeners only get SUCCESS or ERROR at the end. Under the new lines, 0.004 posts an UPDATING message because it is the first. 0.012 and 0.013 are skipped, since they are only 0.008 and 0.009 above the last reported value. 0.5 posts, and 1.0 posts. Listeners get three UPDATING messages, each with its own bundle holding that exact percentage, then the terminal message.

A second example is a degenerate file, where the callback reports transferred 0 and totalSize 0. Today "percentage" is set to NaN. With the change the callback returns early, nothing is posted, and the later SUCCESS or ERROR message has no "percentage" key at all.

Float arithmetic means a difference such as 0.02f - 0.01f may come out a hair under 0.01f. In that case the update is posted on the next callback instead. I accept that: the threshold is a rate limit, not an exact schedule.

Because UploadTask is a Callable, nothing stops call() from being invoked more than once on the same instance. upload() already resets success to false at the top, and I reset lastReportedPercentage to -1 there too, so a second run reports its first callback instead of comparing against the previous run's state. The field is only touched by the thread running upload() and the listener it drives. The synchronous call.execute() writes the body on that same thread, so it does not need to be volatile.

Comments have to follow the code. The bundle's Javadoc must say that each message gets its own copy, and the sendStatus Javadoc currently states that every message carries the same bundle instance, which will no longer be true. The constructor comment about the index still holds. It moves to the constructor that does the work, and the short constructor's note says it uses the default step.

What a test should pin down: with a fake progress sequence, the number and order of UPDATING messages matches the threshold rule, including the first callback, a drop back to a lower fraction, and the single final 1.0. Each posted Message's bundle keeps its own percentage after later callbacks. A zero totalSize posts nothing and stores nothing. Out-of-range steps, including zero, negative, above one and NaN, behave like the default. The two-argument constructor still produces SUCCESS and ERROR messages with requestId, uuid and auth.

No other file needs to change. UploadManager already dispatches UPDATING to listeners with the message data, and UploadDispatcher keeps calling the two-argument constructor.

@@ -44,11 +44,19 @@
     private final String requestId;
     private final String uuid;
     /**
-     * Built once in the constructor and attached to every status message; the progress callback
-     * also writes a percentage into it.
+     * Built once in the constructor and holds the fields common to every status message; the
+     * progress callback also writes the latest percentage into it. Each message gets its own copy.
      */
     private final Bundle bundle = new Bundle();
     private volatile boolean success;
+    /**
+     * Smallest rise in the uploaded fraction, between 0 and 1, that posts another UPDATING message.
+     */
+    private final float progressStep;
+    /**
+     * Fraction carried by the last UPDATING message, or -1 before the first one of an attempt.
+     */
+    private float lastReportedPercentage = -1f;
 
     /**
      * Used as Message.what codes that UploadManager's handler switches on.
@@ -58,10 +66,23 @@
     public static final int ERROR = 0X0003;
 
     /**
+     * Default progress step: one UPDATING message per percent of the file sent.
+     */
+    public static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
+    /**
+     * Reports progress with DEFAULT_PROGRESS_STEP.
+     */
+    public UploadTask(UploadRequest req, int index) {
+        this(req, index, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
      * The index must be valid for the request's item list, or get throws here on the dispatcher
-     * thread.
-     */
-    public UploadTask(UploadRequest req, int index) {
+     * thread. An UPDATING message is posted only after the uploaded fraction has risen by at least
+     * progressStep since the last one; values outside (0, 1] fall back to DEFAULT_PROGRESS_STEP.
+     */
+    public UploadTask(UploadRequest req, int index, float progressStep) {
         UploadItem u = req.getImagePathList().get(index);
         String localPath = u.getLocalPath();
         String uuid = u.getUuid();
@@ -72,6 +93,7 @@
         bundle.putString("requestId", requestId);
         bundle.putString("uuid", this.uuid);
         bundle.putString("auth", req.getAuth());
+        this.progressStep = (progressStep > 0f && progressStep <= 1f) ? progressStep : DEFAULT_PROGRESS_STEP;
     }
 
     @Override
@@ -107,17 +129,33 @@
     }
 
     /**
-     * A new Message is created per status, but every one carries the same bundle instance.
+     * A new Message is created per status, and each one carries its own copy of the bundle, so a
+     * later progress update cannot change what an earlier message reports.
      */
     private void sendStatus(int status) {
         Message msg = new Message();
         msg.what = status;
-        msg.setData(bundle);
+        msg.setData(new Bundle(bundle));
         UploadManager.handler.sendMessage(msg);
+    }
+
+    /**
+     * An update is due for the first callback of an attempt, when the fraction drops (the body is
+     * being written again), when it has risen by at least progressStep, or when it first reaches 1.
+     */
+    private boolean shouldReportProgress(float percentage) {
+        if (lastReportedPercentage < 0f || percentage < lastReportedPercentage) {
+            return true;
+        }
+        if (percentage >= 1f) {
+            return lastReportedPercentage < 1f;
+        }
+        return percentage - lastReportedPercentage >= progressStep;
     }
 
     public Boolean upload() throws Exception {
         this.success = false;
+        this.lastReportedPercentage = -1f;
         try {
             // A thread that is already interrupted returns false before any network work, which
             // makes the dispatcher skip the rest of the request.
@@ -128,7 +166,15 @@
                 @Override
                 public void onProgress(long transferred, long totalSize) {
                     NeoLog.debug(TAG, "transferred: " + transferred + " totalSize: " + totalSize + " percentage: " + (float) transferred / totalSize);
-                    bundle.putFloat("percentage", (float) transferred / totalSize);
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    float percentage = Math.min(1f, (float) transferred / totalSize);
+                    bundle.putFloat("percentage", percentage);
+                    if (shouldReportProgress(percentage)) {
+                        lastReportedPercentage = percentage;
+                        sendStatus(UPDATING);
+                    }
                 }
             });
             String extension = FileUtil.getFileExtension(file.getName());
